The bookmarks test only ever stores one bookmark, and it opens the list before that bookmark exists. A removal that wiped every bookmark would therefore pass, and so would a list that only picks up bookmarks made while it is open. Please cover both situations: with two prayers bookmarked, removing one must leave the other listed and still marked as bookmarked, and a list opened after a bookmark is stored must show it. The existing scenario must keep all its checks. These are the everyday ways people use bookmarks, so a regression there should fail a test.

The present test inserts prayers "A" and "B" with the ids "a" and "b", but it only ever bookmarks "a". It waits for the list to equal listOf("a"), removes that bookmark and waits for emptyList(). Prayer "b" is there as a bystander: the test shows that an unbookmarked prayer stays out of the list, but it never shows how two bookmarks behave together.

That leaves a concrete hole. Suppose removeBookmark("a") deleted every bookmark instead of the one for "a". Under the present lines the list goes from ["a"] to [], which is exactly what await(emptyList()) wants, and isPrayerBookmarked("a") is false, so the test passes. With both prayers bookmarked, the same fault takes the list from ["a", "b"] to [], while the test waits for ["b"]. The wait then runs to its deadline and fails with "bookmarks were []", which points straight at the fault.

The second hole is about timing. The observer is attached before details.addToBookmarks("a") runs, so the present test only proves that an open list picks up a new bookmark. Someone who bookmarks a prayer and opens the list afterwards depends on the initial load instead. If that load ignored stored bookmarks and only later changes reached the list, the present test would probably still pass.

Both new cases need the same setup, which currently consists of local variables and a local await function inside the single test. Copying that into each test would repeat the polling loop and its deadline three times. I prefer to lift the repositories and the details view model to properties of the test class, and to put the list side into a small inner class, OpenedList. Each instance creates its own BookmarksViewModel, observes it and remembers the ids it last received. A test can then open as many lists as it needs over the same repositories.

Giving each OpenedList its own listed matters for the later-opened case. With one shared variable, the second wait could be satisfied by the value the first list had left behind, and the case would prove nothing. With separate state, the second list starts at null and can only reach ["b"] through its own observer. The first list in that test also has a job: waiting on it guarantees that the bookmark is stored before the second list opens. Without that wait, addToBookmarks could still be working when the list opens, and the test would silently turn back into the scenario we already have.

I keep the order of construction as it is today: the prayers go in first, then the repositories are built, then SinglePrayerViewModel. An init block placed above the properties does this, because Kotlin runs initializers and init blocks in textual order. A @Before method would run after the properties are initialized, so the repositories would be created over an empty database. That is probably harmless, but it is a difference I have no reason to introduce. JUnit creates a new instance for each test method, so every test still gets its own database and its own two prayers.

Two bookmarks raise the question of order, which a single bookmark never did. Nothing in this test says whether the list is ordered by title, by id or by when the bookmark was made, and I do not want to fix an order by accident. Sorting the ids as they are recorded settles this: a delivery of ["b", "a"] is stored as ["a", "b"] and matches the expected list. I sort rather than convert to a set, because a set would hide a prayer that is listed twice. For the existing scenario, sorting changes nothing, since a list of one or zero ids is already sorted.

In the two-bookmark case I wait after each step instead of bookmarking both at once. The wait for ["a"] followed by the wait for ["a", "b"] shows that the second bookmark joins the first rather than replacing it, and it keeps the two writes from overlapping. After the removal, the details side is checked as well: isPrayerBookmarked must be false for "a" and true for "b". The list and the details view model therefore have to agree about both prayers.

The original scenario keeps every check: the wait for ["a"], the bookmarked check, the wait for the empty list and the final assertFalse. It only reaches the wait through an OpenedList now. The header comment says that removing the bookmark must empty the list, which holds for that scenario but is too narrow once two bookmarks are covered, so it has to describe removal as affecting that prayer alone and mention lists opened later.

@@ -1,8 +1,8 @@
 /*
  * Tests bookmarking over an in-memory Room database. SinglePrayerViewModel and BookmarksViewModel
  * share one BookmarksRepository on the bookmarks DAO. A bookmark added on the details side must
- * show in the bookmarks list, and removing it must empty the list. Each list check polls until the
- * expected ids arrive.
+ * show in the bookmarks list, also in one opened later, and removing it must take that prayer alone
+ * off the list. Each list check polls until the expected ids arrive.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.bookmarks.ui
 
@@ -43,19 +43,27 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun aBookmarkedPrayerIsListedUntilItsBookmarkIsRemoved() {
+    init {
         // The DAO insert is a suspend call, so it runs inside runBlocking.
         runBlocking {
             db.prayersDao.insert(PrayerEntity(title = "A", itemId = "a", tag = "t"))
             db.prayersDao.insert(PrayerEntity(title = "B", itemId = "b", tag = "t"))
         }
-        val repository = prayersRepository(db, context)
-        val bookmarksRepository = BookmarksRepository(db.bookmarksDao)
-        val details = SinglePrayerViewModel(repository, bookmarksRepository)
-        var listed: List<String>? = null
-        BookmarksViewModel(bookmarksRepository, repository, SourceOfTruth<List<PrayerDomain>, PrayerEntity>(Dispatchers.IO))
-            .bookmarks.observeForever { if (it.status == Result.Status.SUCCESS) listed = it.data!!.map { p -> p.itemId } }
+    }
+
+    private val repository = prayersRepository(db, context)
+    private val bookmarksRepository = BookmarksRepository(db.bookmarksDao)
+    private val details = SinglePrayerViewModel(repository, bookmarksRepository)
+
+    /** One opened bookmarks list. It keeps the ids last shown, sorted, as no test is about order. */
+    private inner class OpenedList {
+        private var listed: List<String>? = null
+
+        init {
+            BookmarksViewModel(bookmarksRepository, repository, SourceOfTruth<List<PrayerDomain>, PrayerEntity>(Dispatchers.IO))
+                .bookmarks.observeForever { if (it.status == Result.Status.SUCCESS) listed = it.data!!.map { p -> p.itemId }.sorted() }
+        }
+
         // Polls for up to 10 s. Idling the main looper delivers any pending LiveData updates, and
         // the 20 ms sleep gives IO work time to run. On timeout the test fails and shows the last
         // list seen.
@@ -67,14 +75,39 @@
                 Thread.sleep(20)
             }
         }
+    }
 
+    @Test
+    fun aBookmarkedPrayerIsListedUntilItsBookmarkIsRemoved() {
+        val list = OpenedList()
         details.addToBookmarks("a")
-        await(listOf("a"))
+        list.await(listOf("a"))
         // Checked only after the list shows the bookmark, so the bookmark is already stored.
         assertTrue(details.isPrayerBookmarked("a"))
         details.removeBookmark("a")
         // The list must become empty, not stay null, once the only bookmark is removed.
-        await(emptyList())
+        list.await(emptyList())
         assertFalse(details.isPrayerBookmarked("a"))
     }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        val list = OpenedList()
+        details.addToBookmarks("a")
+        list.await(listOf("a"))
+        details.addToBookmarks("b")
+        list.await(listOf("a", "b"))
+        details.removeBookmark("a")
+        list.await(listOf("b"))
+        assertFalse(details.isPrayerBookmarked("a"))
+        assertTrue(details.isPrayerBookmarked("b"))
+    }
+
+    @Test
+    fun aListOpenedLaterShowsAStoredBookmark() {
+        details.addToBookmarks("b")
+        // Once the first list shows the bookmark, it is stored before the second list opens.
+        OpenedList().await(listOf("b"))
+        OpenedList().await(listOf("b"))
+    }
 }
